On the channel that ships its own agreement pages, types 2, 4 and 5 are displayed from bundled assets, yet the page only appears after the presenter has delivered a URL, which is then thrown away. A user without a connection therefore probably gets no page, even though it is already on the device. Bundled agreements should open straight away, with no URL request made for them. Which page is shown for each type and language must stay as it is, and every other type, and every other channel, must keep loading the URL the presenter delivers.

Today `onFirstInit` calls `presenter?.getAgreement(type)` for every type, and nothing is shown until the answer arrives in `urlGet`. That is right for a remote document, because the fragment has no address to load before then. It is wrong for the pages shipped as assets, whose address can be worked out on the device.

The waste shows in `urlGet` itself. It first puts the received URL into the bundle, and then, on the channel with its own pages, overwrites that value for types 2, 4 and 5 with a `file:///android_asset/html/` address. The received string has no influence on the result in those cases, but its arrival is still what triggers the display. The presenter probably gets it over the network and probably does not call `urlGet` when that fails. If so, an offline user is left without a page that is sitting in the app.

The decision about a bundled page depends only on the channel, the local language and `type`. None of these comes from the presenter, so the decision can move ahead of the request. I want one private function, `getBundledUrl`, that returns the asset address, or null when no bundled page applies. `onFirstInit` then shows the page directly when there is an address, and asks the presenter otherwise.

Both paths must end in the same display code, so I put the bundle handling and the fragment transaction into `showAgreement`, and `urlGet` simply passes its URL on. Calling `urlGet` from `onFirstInit` with an asset address would also work, but it would make a presenter callback look as if the presenter had answered. Another option is to leave the override in `urlGet` and call it early with an empty string. That is worse, because a type without a bundled page would then load an empty address, and the placeholder would have to be explained.

Once the choice is made in `onFirstInit`, the override block in `urlGet` has no remaining purpose. The presenter is only asked when `getBundledUrl` returns null, so a URL that reaches `urlGet` is one that should be loaded as it stands. Keeping a second copy of the rule there would only give the two copies a chance to drift apart. The six addresses differ only in the document name and the `CN` or `EN` ending, so a `when` over `type` with one language suffix expresses them in three lines.

Take type 4 with English on this channel. Under the present lines, `getAgreement(4)` runs first, and when some URL arrives it is replaced by `file:///android_asset/html/隐私协议-RTS-EN.html`. Under the new lines, the suffix is `EN`, `getBundledUrl` returns that same address, and `showAgreement` receives it without the presenter being called. With traditional Chinese the suffix is `CN`, which matches the branch that the two Chinese values share today.

Now take type 3, which one caller in the user screens passes in its arguments. Under the present lines neither language branch has a case for 3, so the received URL stays in the bundle. Under the new lines the `when` falls to `else`, the function returns null, and `getAgreement(3)` is called as before. On any other channel the function returns null at its first line, so types 2, 4 and 5 also keep going through the presenter there.

The WebFragment still receives the same arguments. `showAgreement` reuses this fragment's own `arguments`, or a new `Bundle` if there are none, and stores the final address under `url`. One small difference is when the language is read: it now happens at first initialisation instead of when the answer arrives. Both moments belong to opening the same screen, so I see no practical effect.

Timing deserves the most care, because the transaction can now be started from within `onFirstInit`. It uses `commit()`, which schedules the work instead of running it on the spot, so the container does not have to be searched at that very moment. The base class probably calls `onFirstInit` while or after the view is created, but I still have to check that. I also need to check whether `getAgreement` has side effects, such as a loading indicator, that the bundled types would now skip. Back presses need no new handling, since `onBackPressed` already depends on `webFragment.isAdded`, whichever path attached it.

A test should pin down that types 2, 4 and 5 on this channel attach the WebFragment with the expected address and never call `getAgreement`, once with a Chinese language and once with English. It should also show that type 3 on this channel, and type 4 on another one, still call `getAgreement` and load exactly the URL given to `urlGet`. The comment at the top says that `onFirstInit` always asks the presenter, so it has to describe the bundled path as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement document chosen by an integer type inside a child WebFragment. The type is
- * read from the arguments, and onFirstInit asks the presenter for that agreement's URL. The
- * presenter answers through urlGet, which puts the URL into a bundle and attaches the WebFragment
- * to lay_container. While the WebFragment is attached, back presses go to it.
+ * read from the arguments. If the app bundles a page for that type, onFirstInit shows it at once;
+ * otherwise it asks the presenter for the agreement's URL, and the presenter answers through
+ * urlGet. Either way, showAgreement puts the URL into a bundle and attaches the WebFragment to
+ * lay_container. While the WebFragment is attached, back presses go to it.
  */
 package com.melderel.wearbuds.frags.agreement
 
@@ -43,44 +44,42 @@
 
     override fun onFirstInit() {
         super.onFirstInit()
-        presenter?.getAgreement(type)
+        // A bundled page is already on the device, so it opens without asking the presenter.
+        val bundledUrl = getBundledUrl()
+        if (bundledUrl != null) {
+            showAgreement(bundledUrl)
+        } else {
+            presenter?.getAgreement(type)
+        }
     }
 
     override fun urlGet(url: String) {
+        showAgreement(url)
+    }
+
+    private fun showAgreement(url: String) {
         // Reuses this fragment's own arguments, so every extra argument, type included, reaches
         // the WebFragment along with url.
         val bundle = arguments ?: Bundle()
         bundle.putString("url",url)
-        // On this channel, types 2, 4 and 5 replace the received URL with a bundled asset page.
-        // The -CN variant is used for simplified or traditional Chinese and the -EN variant for
-        // every other language; any other type keeps the received URL. For example, type 4 with
-        // English selects the second -RTS-EN asset below.
-        if (Common.Channel.isRooftopShark()){
-            if (Language.getLocalLanguage()==Language.All.SIMPLE_CHINESE ||
-                Language.getLocalLanguage()==Language.All.TRADITIONAL_CHINESE){
-                if (type==2){
-                    bundle.putString("url","file:///android_asset/html/监护人协议-RTS-CN.html")
-                }
-                if (type==4){
-                    bundle.putString("url","file:///android_asset/html/隐私协议-RTS-CN.html")
-                }
-                if (type==5){
-                    bundle.putString("url","file:///android_asset/html/用户协议-RTS-CN.html")
-                }
-            }else{
-                if (type==2){
-                    bundle.putString("url","file:///android_asset/html/监护人协议-RTS-EN.html")
-                }
-                if (type==4){
-                    bundle.putString("url","file:///android_asset/html/隐私协议-RTS-EN.html")
-                }
-                if (type==5){
-                    bundle.putString("url","file:///android_asset/html/用户协议-RTS-EN.html")
-                }
-            }
-        }
         webFragment.arguments = bundle
         childFragmentManager.beginTransaction().add(R.id.lay_container,webFragment).commit()
+    }
+
+    // On this channel, types 2, 4 and 5 have a bundled asset page. The -CN variant is used for
+    // simplified or traditional Chinese and the -EN variant for every other language. Returns null
+    // when there is no bundled page and the URL has to come from the presenter.
+    private fun getBundledUrl(): String? {
+        if (!Common.Channel.isRooftopShark()) return null
+        val language = Language.getLocalLanguage()
+        val suffix = if (language==Language.All.SIMPLE_CHINESE ||
+            language==Language.All.TRADITIONAL_CHINESE) "CN" else "EN"
+        return when (type) {
+            2 -> "file:///android_asset/html/监护人协议-RTS-$suffix.html"
+            4 -> "file:///android_asset/html/隐私协议-RTS-$suffix.html"
+            5 -> "file:///android_asset/html/用户协议-RTS-$suffix.html"
+            else -> null
+        }
     }
 
     override fun onBackPressed(): Boolean {
